CheckIIPSErrorCode always reports that the check succeeded. Even when the raw code holds an inner error type nobody has defined, or is a module error whose module fields match no known module, the returned ErrorCodeInfo has m_bCheckOk set to true. Anyone reading the result cannot tell a properly classified error from a garbage value such as 0 or -1. m_bCheckOk should be false for codes that cannot be recognised and stay true for the rest. The error category, module fields and code values in the result must stay as they are for every input.

ErrorCodeInfo has a field, m_bCheckOk, whose own comment says it tells whether checking the error succeeded. In practice it carries no information. CheckIIPSErrorCode builds the object with false and on the very next line assigns true, without looking at anything it has just unpacked. The constructor's comment even records that every returned object has the flag set to true.

That matters because not every integer is a meaningful packed code. The inner type has only five defined real values, from error_type_inside_download_error to error_type_inside_should_not_happen, plus an init value of 0. Raw 0 decodes to inner type 0 and raw -1 decodes to inner type 7. Under the present lines both come back with m_bCheckOk true, just like a genuine download error. With the new lines both come back with false, because neither inner type lies in the defined range. The raw value is still there in m_nLastCheckError, so whoever investigates can see what arrived.

The module fields need more care. I don't want to demand a valid module pair from every code, because for download, system and ifs errors the category does not depend on the modules, and a code with both modules at 0 can still be classified perfectly well, for instance as a full disk. Failing those would turn useful results into apparent failures. So the module check applies only when the inner type is error_type_inside_module_error, where the pair is what gives the error its meaning.

For module errors, the same second-module number means different things on the two sides, so the upper bound has to follow the first module. On the data side the last defined name is second_module_datareader, which is 4; on the version side it is second_module_srcupdate_filediff_action, which is 9. Take a module error with first module 1 and second module 7: today the flag is true, and with the new lines it is false, since the data side stops at 4. The same second module 7 under first module 2 keeps true. A second module of 0 is only the init state, so it counts as unrecognised for either side, and any first module other than data or version does too.

One alternative is to set a local flag inside each branch of the classification. That would spread a single question over many branches and mix it with the choice of category. A small private helper that answers only whether the fields are defined keeps the rule in one place and leaves the mapping alone. Another alternative is to return null or throw for a bad code, but callers probably use the result straight away, and a field for exactly this purpose already exists.

I deliberately leave unfamiliar download subtypes alone. They may well be legitimate values from the download layer that simply have no category of their own here, so I have no ground for calling them invalid. Likewise error_type_inside_should_not_happen is a defined type, odd name or not, and stays recognised. The helper judges only the three decoded fields, not the real code.

The visible difference for callers is m_bCheckOk alone. A log writer elsewhere in the program takes an ErrorCodeInfo, and if it prints the object it will probably start to show false for bad codes, which is the point. Whether any other caller skips handling when the flag is false still has to be checked; such a caller would now treat an unrecognised code differently. The other assignments next to the flag keep their values, so m_nErrorType still offers the fallback category. The comments on the field and in the constructor need to describe the new meaning.

A test should pin raw 0 and raw -1 to false, with m_nErrorType still at error_type_other_error. It should cover both edges on each side for module errors: second modules 4 and 5 under data, 9 and 10 under version, 0 under both, and first modules 0 and 3. It should also check that a download error with both modules at 0 keeps m_bCheckOk true, so the module rule doesn't leak into the other inner types.

@@ -87,6 +87,10 @@
     //错误信息信息
     public static class ErrorCodeInfo
     {
+        /**
+         * False when the inner type is not a defined one or, for module errors, when the module
+         * pair is not defined; m_nErrorType is then the fallback error_type_other_error.
+         */
         public boolean m_bCheckOk;                  //检测错误是否成功
         public int m_nErrorType;                    //错误信息，给出现错误最外层展示使用
         public int m_nFirstModule;                  //第一大模块
@@ -101,8 +105,8 @@
         //初始化
         public ErrorCodeInfo(boolean bOk)
         {
-            // CheckIIPSErrorCode builds with false and then sets true, so every ErrorCodeInfo it
-            // returns has m_bCheckOk true.
+            // CheckIIPSErrorCode builds with false and then stores whether the code was
+            // recognised.
             m_bCheckOk                  = bOk;
             m_nFirstModule              = 0;
             m_nSecondModule             = 0;
@@ -264,7 +268,7 @@
         //最后返回的错误信息
         //第一个模块错误信息 | 第二个模块错误信息 | 错误信息类型 | 错误类型
         ErrorCodeInfo stInfo = new ErrorCodeInfo(false);
-        stInfo.m_bCheckOk           = true;
+        stInfo.m_bCheckOk           = IsKnownErrorCode(nFirstModule, nSecondModule, nErrorInsideType);
         stInfo.m_nErrorType         = nErrorType;
         stInfo.m_nFirstModule       = nFirstModule;
         stInfo.m_nSecondModule      = nSecondModule;
@@ -337,6 +341,43 @@
         return nTemp;
     }
 
+    //判断错误码的各个字段是否都是已定义的值
+    private static boolean IsKnownErrorCode(int nFirstModule, int nSecondModule, int nErrorInsideType)
+    {
+        // Example: raw code 0 has inner type 0 and raw code -1 has inner type 7; neither is a
+        // defined error.
+        if( nErrorInsideType <= error_type_inside.error_type_inside_init
+                || nErrorInsideType > error_type_inside.error_type_inside_should_not_happen )
+        {
+            return false;
+        }
+
+        //只有模块整合错误才依赖模块字段，其他类型不检查模块
+        if( nErrorInsideType != error_type_inside.error_type_inside_module_error )
+        {
+            return true;
+        }
+
+        if( nSecondModule == second_module.second_module_init )
+        {
+            return false;
+        }
+
+        // The second-module numbers are used twice, so the last valid one depends on the first
+        // module.
+        if( nFirstModule == first_module.first_module_data )
+        {
+            return nSecondModule <= second_module.second_module_datareader;
+        }
+        else if( nFirstModule == first_module.first_module_version )
+        {
+            return nSecondModule <= second_module.second_module_srcupdate_filediff_action;
+        }
+
+        //模块不明确
+        return false;
+    }
+
     //获取二级模块的提示
     private static int GetSecondModuleNoticeErrorType(int nSecondModule, int nRealErrorCode)
     {
